Cancelling the recurrent payment touches the stored tariff twice, and each time `invoke` spells out the whole locking routine: five debug messages, the `lock` call, and a `finally` with the `unlock` call. The two copies bury the few lines that do the work, and a later correction to the locking could easily reach only one of them. The locking sequence should exist once in this class, so that `invoke` reads as its actual steps. Behaviour must stay the same: the same log messages in the same order, the same exceptions, and no lock held during the network call.

`invoke` has two critical sections. The first reads the tariff with `tariffRepository.get()!!`, and the second sets `entity.isRecurrentEnabled` to false and saves the entity. Around each of them stands the same sequence: log before the lock, enter a `try`, call `locker.lock()`, log before the block, run the work, log after the block, and then log, unlock and log again in `finally`. Only the work in the middle differs. One expression in the first section and two statements in the second are wrapped in about ten lines of routine each, so a reader has to compare the copies to be sure that they really match.

The duplication matters because this is locking code. If someone adjusts how the lock is taken or released in one section and overlooks the other, the read and the save no longer follow the same rules, and nothing in the code would point that out. The copies already differ slightly in form: the first logs "DataLocker, after block" inside an `also` on the tariff, while the second logs it as a plain statement after `save`. The effect is the same, but it takes a moment to see that.

I move the sequence into one private function, `withDataLock`, which takes the work as a lambda and returns its result. The read needs that result for `entity`, while the second section simply ignores it. Putting both sections under a single lock would also remove the repetition, but the lock would then be held while `repeatOptionOff.execute` runs, which the present code avoids. Placing the helper on `DataLocker` itself might suit other classes too, but that type belongs to the wider program, and this class can be tidied without touching it.

The helper is `suspend` and `inline`. `invoke` is a suspend function, and `lock`, `get` and `save` are probably suspending calls as well, which I would have to check in their declarations. With an inlined lambda it makes no difference: the body is compiled into `invoke`, so it may suspend there although the parameter has the plain type `() -> T`. Inlining also means that no lambda object is created for either section.

The order inside the helper has to follow the present lines exactly. `locker.lock()` stays inside the `try`, so a failure while locking still runs the `finally` part, just as it does now. Whether that is the best place for the call is a separate question, and moving it would change behaviour. The message "DataLocker, after block" comes only after the work has returned, so it is still missing when the work throws. The existing comment about a missing tariff mentions the `finally` block, which no longer stands beside it, so I reword it to say that the lock is still released.

Take a stored tariff whose `isRecurrentEnabled` is true, and a network call that succeeds. Today each section logs five messages, ten in all, the entity is saved with the flag set to false, `updateMyTariffList()` runs and `CancelResult.Success` is returned. With the helper, the same ten messages appear in the same order and the result is the same. Now take a repository whose `get()` returns null. Today `!!` throws a `NullPointerException` after "before lock" and "before block", then "before unlock" and "after unlock" are logged and the exception leaves `invoke`. The helper gives those same four messages and the same exception, because its `finally` runs before the exception goes further.

Callers notice nothing. `LimitedTariffController` still calls `invoke()` and gets a `CancelResult`, and the constructor used by `LimitedTariffModule` keeps its parameters. A test should pin down the order of calls on fakes: lock, get, unlock, execute, lock, save, unlock, and then the list update. Two more cases are worth having: a null tariff, where the lock must be released and the network call never made, and a `save` that throws, where the lock must be released and `updateMyTariffList` must not run. All three should pass both before and after the refactoring.

@@ -22,18 +22,9 @@
 
   suspend fun invoke(): CancelResult {
     // Read the tariff while holding the data lock
-    logDebug(locker, "DataLocker, before lock", "DataStore")
-    val entity = try {
-      locker.lock()
-      logDebug(locker, "DataLocker, before block", "DataStore")
-      // Throws if no tariff is stored; the finally block still unlocks.
-      tariffRepository.get()!!.also {
-        logDebug(locker, "DataLocker, after block", "DataStore")
-      }
-    } finally {
-      logDebug(locker, "DataLocker, before unlock", "DataStore")
-      locker.unlock()
-      logDebug(locker, "DataLocker, after unlock", "DataStore")
+    val entity = withDataLock {
+      // Throws if no tariff is stored; the lock is still released.
+      tariffRepository.get()!!
     }
     // On a network error it returns early, so the stored recurrent flag stays unchanged.
     when (val cancelResult = repeatOptionOff.execute(entity.tariffId)) {
@@ -41,22 +32,30 @@
       is ZendaLixRepeatOptionOff.ExecuteResult.Success -> Unit
     }
     // Persist the disabled recurrent flag while holding the data lock
-    logDebug(locker, "DataLocker, before lock", "DataStore")
-    try {
-      locker.lock()
-      logDebug(locker, "DataLocker, before block", "DataStore")
+    withDataLock {
       // The entity read under the first lock is the one changed and saved here.
       entity.isRecurrentEnabled = false
       tariffRepository.save(entity)
+    }
+    // Runs only after the save succeeds, and outside the lock.
+    updateMyTariffList()
+    return CancelResult.Success
+  }
+
+  // Runs the block while holding the data lock and releases the lock even if the block throws.
+  private suspend inline fun <T> withDataLock(block: () -> T): T {
+    logDebug(locker, "DataLocker, before lock", "DataStore")
+    return try {
+      locker.lock()
+      logDebug(locker, "DataLocker, before block", "DataStore")
+      val result = block()
       logDebug(locker, "DataLocker, after block", "DataStore")
+      result
     } finally {
       logDebug(locker, "DataLocker, before unlock", "DataStore")
       locker.unlock()
       logDebug(locker, "DataLocker, after unlock", "DataStore")
     }
-    // Runs only after the save succeeds, and outside the lock.
-    updateMyTariffList()
-    return CancelResult.Success
   }
 
   sealed class CancelResult {
